The update dialog can start a download without a usable address. The download button reads whatever address sits in the global cache when it is pressed. A failed version check leaves an older check's address in place. A successful check whose server reply carries an empty address still offers the update, and the update service is then started with nothing to fetch.

The update offer should appear only when a real address came with the newer version. The dialog should download exactly the address it was opened with. Without an address, the user should get a short failure toast instead of a dead download.

Today `getVersion` shows the loader and asks the model for the latest version. On a reply with status 1 and non-null data, it writes `getData().getDown()` into `NetGlobal.DOWN_URL` without looking at it. It then compares the server's double version against the installed version code and calls `mRootView.updataVersion()` when the server is ahead. `showUpdata` builds the dialog, and its update button reads `NetGlobal.DOWN_URL` at click time and passes it to `UpdateService` as `download_url`. The only link between the check and the download is that global field, and nothing in the presenter checks its value.

That link breaks in three ways. First, the field is written only on the success path. A check that ends in `onError`, a status other than 1, or missing data leaves the field as it was. If an earlier check on another screen filled it, the value stays. Both `AboutActivity` and `StartActivity` are injected with this presenter, so more than one screen probably runs the check.

Second, the server can report a newer version with an empty or missing `down` value. The presenter still calls `updataVersion`, the user is asked to update, and pressing the button starts the service with an empty extra. The service probably has nothing to download and fails silently or with a confusing error.

Third, the address is read when the button is clicked, not when the dialog opens. If another check starts while the dialog is open, the button can start a download for a different address than the one the dialog offered.

Take a concrete case. The installed version code is 11 and the server replies with status 1, version 12.0 and `down` empty. Today `DOWN_URL` becomes empty, 12.0 > 11 holds, the view is told to offer the update, and the button starts `UpdateService` with an empty `download_url`. After the fix, the empty address is still cached, because the existing comment promises caching ahead of the comparison. But the comparison branch sees the empty address and shows the toast "获取下载地址失败" instead of calling `updataVersion`. No dialog appears.

Now a second case. One check succeeds with some address A and version 12.0 against code 11. A later check then ends in `onError`. Today `DOWN_URL` is still A, and a dialog opened afterwards downloads A, although the latest check never confirmed it. After the fix, `getVersion` clears `NetGlobal.DOWN_URL` to null before it shows the loader. The failed check leaves the field empty, and `showUpdata` toasts and returns without building a dialog.

I clear the field at the start of every check rather than in each failure branch. There are three failure exits: status not 1, null data, and `onError`. The `onError` body runs only while the view is attached. Putting the reset inside those branches would miss the detached case and would have to be repeated three times. One assignment before `showLoading` covers every path. Success then writes the fresh value, and anything else leaves it null.

I do not change the `updataVersion` call or pass the address through it. That would mean changing the view contract, which lives in `LoginContract` and is implemented by the activities. The fix stays inside the presenter. The global field remains the carrier, and the presenter only makes sure the carrier is current and checked.

`showUpdata` now reads `NetGlobal.DOWN_URL` once into a final local `downUrl` before anything else. If it is empty, by `TextUtils.isEmpty`, the method shows the same "获取下载地址失败" toast on the caller's context and returns before inflating the layout. Otherwise the dialog is built exactly as before, and the click handler puts `downUrl` into the intent instead of rereading the global. Checking at the start means the user is never shown a button that cannot work. Capturing the value means a check running while the dialog is open cannot swap the address under it. The cancel button, the fixed tips text, the non-cancellable outside touch and the "开始下载新版本" toast all stay the same. The `title` and `sure` parameters remain unused, and that is outside this task.

`TextUtils` needs a new import, `android.text.TextUtils`. The file already depends on the Android framework, so this adds nothing new to the build. I assume `NetGlobal.DOWN_URL` and `getDown()` are Strings, since one is assigned to the other and the field is passed as a string extra. `TextUtils.isEmpty` also covers null, which is what the reset writes.

Several things stay the same in the success branch. For a reply with a newer version and a real address, it behaves exactly as now: the address is cached and `updataVersion` is called. A reply that is not newer still caches its address and does nothing else, which keeps the existing comment about caching before the comparison true. The status-not-1 and null-data branches keep their "获取版本号失败" toast. Loader handling is untouched: `hideLoading` still runs first in `onNext`, and after the base error handling in `onError`, while the view is attached. The only new visible behaviour is that the check briefly clears the cached address, and that a missing address produces the new toast instead of a dialog or a dead download.

One edge case needs a decision. A caller might open `showUpdata` directly without any check having run, for example from an about screen with its own button. Today that starts a download with whatever the field happens to hold, possibly null. Now it gets the toast. I consider that correct, because there is nothing meaningful to download. The Log line for a newer version without an address uses the existing `TAG` and `Log.e` style, so the case can be told apart from an ordinary failure in the log.

Tests should cover four things. A status 1 reply with version 12.0, code 11 and an empty `down` must not call `updataVersion` and must show the address toast. The same reply with a non-empty `down` must call `updataVersion` and leave that value in `NetGlobal.DOWN_URL`. Running `getVersion` and then failing it through `onError` must leave the field null even if it held a value beforehand. `showUpdata` with an empty field must not create a dialog or start the service. With a valid field that changes after the dialog opens, the button must still send the original value as `download_url`.

I update the header comment and the `showUpdata` doc to describe the reset, the check for the address and the one-time read. The old wording says the dialog simply relies on an earlier successful `getVersion`, which would no longer be the whole story.

@@ -1,10 +1,12 @@
 /*
  * Handles the login screen's work. login passes the credentials and callback straight to the
  * model. getVersion asks the model for the latest app version and tells the view to offer an
- * update when the server's version is newer. showUpdata then displays that offer. getVersion
- * stores the download address in NetGlobal.DOWN_URL, and showUpdata's download button reads it
- * back, so the dialog relies on an earlier successful getVersion. Loading is shown at the start
- * and hidden on both success and error while the view is attached.
+ * update when the server's version is newer and the reply carries a download address. showUpdata
+ * then displays that offer. getVersion clears NetGlobal.DOWN_URL when a check starts and stores
+ * the download address there only on success, so a failed check never leaves an older address
+ * behind. showUpdata reads the address once when it is called and offers no download without
+ * one. Loading is shown at the start and hidden on both success and error while the view is
+ * attached.
  */
 package com.renmeria.smartassistant.mvp.presenter;
 
@@ -12,6 +14,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -84,6 +87,9 @@
      * 获取版本
      */
     public void getVersion() {
+        // A new check must not inherit the address of an earlier one: the cache stays empty
+        // unless this check succeeds, whichever way it fails.
+        NetGlobal.DOWN_URL = null;
         mRootView.showLoading();//显示进度条
         // The observer runs once the model's request completes; every UI call inside it is guarded
         // by a check that the view is still attached.
@@ -98,7 +104,8 @@
                         if (null != WrapperRspEntity.getData()) {
                             // The download address is cached before the version check, even when
                             // no update turns out to be needed.
-                            NetGlobal.DOWN_URL = WrapperRspEntity.getData().getDown();//将全局下载地址 先缓存
+                            String downUrl = WrapperRspEntity.getData().getDown();
+                            NetGlobal.DOWN_URL = downUrl;//将全局下载地址 先缓存
                             double version = WrapperRspEntity.getData().getVersion();//获取版本号
                             //比较大小决定是否需要升级
                             Log.e(TAG, "version= " + version);
@@ -106,9 +113,17 @@
 
                             // The server version is a double and is compared against the installed
                             // version code. For example, server 12.0 against code 11 triggers
-                            // updataVersion, while 11.0 against code 11 does nothing.
+                            // updataVersion, while 11.0 against code 11 does nothing. A newer
+                            // version is only offered when the reply also carries an address.
                             if (version > APKVersionCodeUtils.getVersionCode(mApplication)) {
-                                mRootView.updataVersion();
+                                if (TextUtils.isEmpty(downUrl)) {
+                                    // Without an address the update cannot be downloaded, so the
+                                    // user is told instead of being offered a dead button.
+                                    Log.e(TAG, "newer version without download url");
+                                    ToastUtill.showToast(mApplication, "获取下载地址失败");
+                                } else {
+                                    mRootView.updataVersion();
+                                }
                             }
                         } else {
                             // Missing data here and a status other than 1 below both end in the
@@ -135,11 +150,19 @@
 
 
     /**
-     * Dialog offering the update, built on the caller's context, with fixed tips text. Update
-     * starts UpdateService with the cached download URL and closes the dialog; cancel only closes
-     * it.
+     * Dialog offering the update, built on the caller's context, with fixed tips text. The cached
+     * download URL is read once here; without one no dialog is shown and a toast explains why.
+     * Update starts UpdateService with the URL read here and closes the dialog; cancel only
+     * closes it.
      */
     public void showUpdata(final String title, final String sure, Context context) {
+        // Reading the address once keeps the dialog on the address it was opened with, even if a
+        // later check changes the cache while it is open.
+        final String downUrl = NetGlobal.DOWN_URL;
+        if (TextUtils.isEmpty(downUrl)) {
+            ToastUtill.showToast(context, "获取下载地址失败");
+            return;
+        }
         AlertDialog.Builder setDeBugDialog = new AlertDialog.Builder(context, R.style.MyDialog);
         View dialogView = LayoutInflater.from(context).inflate(R.layout.dialog_updata, null);
         TextView update_tips = dialogView.findViewById(R.id.tv_update_tips);
@@ -157,7 +180,7 @@
         update.setOnClickListener(result -> {
             ToastUtill.showToast(context, "开始下载新版本");
             Intent intent = new Intent(context, UpdateService.class);
-            intent.putExtra("download_url", NetGlobal.DOWN_URL);
+            intent.putExtra("download_url", downUrl);
             context.startService(intent);
             customAlert.dismiss();
         });
